In text mode the scroll-in and the slide-out that follows it each work out, on their own, where the text should sit in the middle of the button. For LEFT buttons whose campaign id fits, the two disagree by 3 px: the text stops in one place and is then shown 3 px further along when the slide-out begins. The paint setup, measuring and per-type position formulas are repeated across the text methods, which is how they drifted apart. The text geometry should have a single definition, so every type hands over from scroll-in to slide-out without a jump.

Text mode works with two RotatingTextView instances that take turns. A scroll-in moves one view from an entry position to a resting position. The listener then starts a slide-out on that same view, from a start position to an exit position, and the cycle repeats. For this to look continuous, the slide-out has to start exactly where the scroll-in ended. The slide-out is started on the same view the scroll-in just moved, so both methods measure the same text.

Today startScrollAnimation and startSlideAnimation each carry their own copy of everything. Each builds a Paint with white colour, the button's text size and a bold default typeface. Each measures the text, picks the adjusted height for LEFT and RIGHT or the width otherwise, branches on overflow and then on type, and finally builds a TranslateAnimation along y for LEFT and RIGHT or along x for the rest. applyNextText has a third copy of the paint setup and of the length choice.

Comparing the two branch trees case by case, five of the six pairs agree. Horizontal text that fits ends the scroll at b/2 - w/2 - 3 and starts the slide at the same value. RIGHT uses b/2 - w/2 - 6 for both. The three overflow cases agree: 3, 3, and -w - 9 + b for RIGHT. LEFT text that fits does not agree. The scroll-in ends at b/2 - w/2 - 6, while the slide-out starts at b/2 - w/2 - 3. The scroll comment even says LEFT and RIGHT use a 6 px inset, while the slide code only does that for RIGHT. That is the jump.

Take a LEFT button with an adjusted height of 100, a 40 px campaign id and getMillisPerPixel() of 10. The scroll-in runs from 97 to 24, which is 73 px in 730 ms. Then the slide-out waits its 2000 ms start offset at 27 and runs to -40, 67 px in 670 ms. So the text stops at 24 and is then redrawn 3 px further back at 27.

I have to pick one value for that case. I keep the slide-out's -3. The slide-out has a 2000 ms start offset, and with the default fill-before the view probably sits at the animation's start position for that whole pause. So 27 is where the text is seen resting longest. Keeping it means the resting layout people actually see does not move, and only the brief end of the scroll-in shifts. With the new geometry the same LEFT example runs the scroll-in from 97 to 27, 70 px in 700 ms, and the slide-out stays 27 to -40 in 670 ms. Only RIGHT keeps the 6 px inset for fitting text, and the scroll comment is corrected to say so.

Patching the one constant would fix the symptom, but it leaves two independent trees of formulas that can drift again. The better fix is for both animations to ask for the resting position from one place. I split the geometry into small private helpers: isVerticalText for the LEFT/RIGHT test, textTrackLength for the usable length, measureTextWidth for the paint setup and measuring, and overflows for the fit test against length minus 6. For positions there are enterPosition, restPosition and exitPosition, plus createTextTranslation, which picks the axis.

startScrollAnimation then runs from enterPosition to restPosition, and startSlideAnimation from restPosition to exitPosition. Because the handoff point is a single call used by both sides, the two cannot disagree.

The entry and exit positions do not depend on overflow in the present code. Entry is b - 3, or -w - 6 for RIGHT, in both branches. Exit is -w, or b - 3 for RIGHT, in both branches. So those helpers only branch on RIGHT. restPosition branches on overflow first: overflowing text rests at 3, or at -w - 9 + b for RIGHT. Fitting text rests at b/2 - w/2 - 3, or - 6 for RIGHT. All of these expressions use the same integer division as the current lines. For the horizontal example with a 100 px button and 40 px text, the scroll-in stays 97 to 27 in 700 ms and the slide-out stays 27 to -40 in 670 ms. Nothing changes there.

applyNextText benefits too. Right now it measures the current piece and throws that result away, because the same Rect is overwritten by the measurement of the whole id. Inside the overflow branch it then measures the whole id a second time and uses that result for nothing. Only the whole-id fit test matters, so it becomes a single overflows call on the id's width against textTrackLength(). Everything else stays as it is: the index advance, the container reset through applyTextPadding, the trimmed piece and the return value. A 120 px id on a 100 px button still exceeds 94 and returns true with one piece shown.

The 2000 ms pause is written twice, once as 2000 plus initialDelay and once as 2000L. I give it one name, TEXT_REST_MILLIS, so the scroll-in and slide-out pauses stay equal by construction. The comment in buildLayout about both animations waiting the same 2000 ms remains true.

The endDelay rule stays the same, just written against the helper values: it applies only when the text is wider than the whole track, and equals (w - b/2) times the millis per pixel. A 150 px text on a 100 px button still gives 1000 ms at 10 ms per pixel. Durations are still the absolute distance times getMillisPerPixel(), so the speed is unchanged.

Some things stay deliberately as they are. measureTextWidth still builds a fresh Paint on every call, as the old code did, because sharing one is not what this change is about. The package-private signatures of applyNextText, startScrollAnimation and startSlideAnimation are unchanged, so the two listeners call them as before. TextSlideEndListener passes its endDelay as initialDelay, and TextSlideListener passes root and child in the same order. The Paint, Rect and Typeface imports are still needed by the measuring helper.

Edge cases: an empty piece or id measures as 0 wide, which the old code also handled through getTextBounds. A track shorter than 6 px makes every text overflow, as before. RIGHT overflow still moves from -126 to -29 for a 120 px text on a 100 px button, because -120 - 6 and -120 - 9 + 100 are unchanged. The javadocs of both animation methods described the old variable reuse and are rewritten to describe entry, rest and exit.

A test should pin down the handoff. For each of TOP, BOTTOM, LEFT and RIGHT, and for both fitting and overflowing text, the end value of the scroll-in should equal the start value of the next slide-out. It should also pin the LEFT fitting case at b/2 - w/2 - 3, and check that horizontal types keep their current positions and durations.

@@ -61,6 +61,10 @@
      * 0.
      */
     private int textIndex = -1;
+    /**
+     * Time a text view waits before each scroll-in and each slide-out, in ms.
+     */
+    private static final long TEXT_REST_MILLIS = 2000L;
 
     public Frame(Context context, LorleVexButton lorleVexButton) {
         super(context);
@@ -241,37 +245,11 @@
         if (textIndex >= texts.length || textIndex < 0) {
             textIndex = 0;
         }
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(lorleVexButton.getTextSize());
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        Rect measureTextWidth = new Rect();
-
-        String textToScroll = texts[textIndex];
-        textPaint.getTextBounds(textToScroll, 0, textToScroll.length(),
-                measureTextWidth);
-
-        // For LEFT and RIGHT the text is drawn turned, so the button's height is the length
-        // available to it.
-        int buttonWidth;
-        if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())
-                || ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-            buttonWidth = lorleVexButton.getAdjustedSize().y;
-        } else {
-            buttonWidth = lorleVexButton.getAdjustedSize().x;
-        }
-
-        String completeString = lorleVexButton.getCampaignId();
-        textPaint.getTextBounds(completeString, 0, completeString.length(),
-                measureTextWidth);
         // The fit test measures the whole id, not the current piece, and keeps 3 px clear at each
         // end. Example: a 120 px id on a 100 px button exceeds 94, so only the current piece is
-        // shown.
-        if (measureTextWidth.width() > buttonWidth - 6) {
-            completeString = lorleVexButton.getCampaignId();
-            textPaint.getTextBounds(completeString, 0, completeString.length(),
-                    measureTextWidth);
-
+        // shown. For LEFT and RIGHT the text is drawn turned, so the button's height is the length
+        // available to it.
+        if (overflows(measureTextWidth(lorleVexButton.getCampaignId()), textTrackLength())) {
             FrameLayout.LayoutParams childParams = new FrameLayout.LayoutParams(
                     lorleVexButton.getAdjustedSize().x,
                     lorleVexButton.getAdjustedSize().y);
@@ -289,78 +267,25 @@
     }
 
     /**
-     * Moves root from animationWidth to buttonWidth, which is reused as the end position. The move
-     * runs along x, or along y for LEFT and RIGHT. Example for a horizontal type with a 100 px
-     * button, 40 px text and getMillisPerPixel() of 10: it runs from 97 to 100/2 - 40/2 - 3 = 27,
-     * 70 px in 700 ms.
+     * Moves root from its entry position to its rest position, which is exactly where the
+     * following slide-out starts. The move runs along x, or along y for LEFT and RIGHT. Example
+     * for a horizontal type with a 100 px button, 40 px text and getMillisPerPixel() of 10: it
+     * runs from 97 to 100/2 - 40/2 - 3 = 27, 70 px in 700 ms.
      */
     final void startScrollAnimation(final TextView root, final TextView child,
                                     int initialDelay) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(lorleVexButton.getTextSize());
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        Rect measureTextWidth = new Rect();
-
         // Measures the root's current text with the same size and bold face that RotatingTextView
         // draws with.
-        String completeString = root.getText().toString();
-        textPaint.getTextBounds(completeString, 0, completeString.length(),
-                measureTextWidth);
-        int animationWidth;
-        int buttonWidth;
-        if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())
-                || ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-            buttonWidth = lorleVexButton.getAdjustedSize().y;
-        } else {
-            buttonWidth = lorleVexButton.getAdjustedSize().x;
-        }
-        // Text that overflows stops 3 px from the start edge instead of centering, so its
-        // beginning stays visible. For RIGHT it runs from -w - 6 to b - w - 9; for example, 120 px
-        // text on a 100 px button goes from -126 to -29.
-        if (measureTextWidth.width() > buttonWidth - 6) {
-            if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())) {
-                animationWidth = buttonWidth - 3;
-                buttonWidth = 3;
-            } else if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-                animationWidth = -measureTextWidth.width() - 6;
-                buttonWidth = -measureTextWidth.width() - 9 + buttonWidth;
-            } else {
-                animationWidth = buttonWidth - 3;
-                buttonWidth = 3;
-            }
-        } else {
-            // Text that fits ends centered; LEFT and RIGHT use a 6 px inset instead of 3.
-            if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())) {
-                animationWidth = buttonWidth - 3;
-                buttonWidth = buttonWidth / 2 - measureTextWidth.width() / 2
-                        - 6;
-            } else if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-                animationWidth = -measureTextWidth.width() - 6;
-                buttonWidth = buttonWidth / 2 - measureTextWidth.width() / 2
-                        - 6;
-            } else {
-                animationWidth = buttonWidth - 3;
-                buttonWidth = buttonWidth / 2 - measureTextWidth.width() / 2
-                        - 3;
-            }
-        }
-        TranslateAnimation animation;
-        // For LEFT and RIGHT the move is along y, because RotatingTextView draws the text turned
-        // by about 90 degrees.
-        if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())
-                || ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-            animation = new TranslateAnimation(0, 0, animationWidth,
-                    buttonWidth);
-        } else {
-            animation = new TranslateAnimation(animationWidth, buttonWidth, 0,
-                    0);
-        }
-        // Each scroll waits 2000 ms plus initialDelay before moving; buildLayout passes 0.
-        animation.setStartOffset(2000 + initialDelay);
+        int textWidth = measureTextWidth(root.getText().toString());
+        int trackLength = textTrackLength();
+        int from = enterPosition(textWidth, trackLength);
+        int to = restPosition(textWidth, trackLength);
+        TranslateAnimation animation = createTextTranslation(from, to);
+        // Each scroll waits TEXT_REST_MILLIS plus initialDelay before moving; buildLayout passes 0.
+        animation.setStartOffset(TEXT_REST_MILLIS + initialDelay);
         // Duration grows with distance, so the speed stays constant at getMillisPerPixel() ms per
         // pixel.
-        animation.setDuration(Math.abs(animationWidth - buttonWidth) * lorleVexButton.getMillisPerPixel());
+        animation.setDuration(Math.abs(from - to) * lorleVexButton.getMillisPerPixel());
 
         animation.setInterpolator(new LinearInterpolator());
         animation.setAnimationListener(new TextSlideListener(this, root, child));
@@ -369,82 +294,127 @@
     }
 
     /**
-     * Moves child from where a scroll-in leaves it to past the start edge, at the same constant
-     * speed. Example for a horizontal type with a 100 px button, 40 px text and 10 ms per px: it
-     * goes from 100/2 - 40/2 - 3 = 27 to -40, which is 67 px in 670 ms.
+     * Moves child from its rest position, the same position the scroll-in ended at, to its exit
+     * position at the same constant speed. Example for a horizontal type with a 100 px button,
+     * 40 px text and 10 ms per px: it goes from 100/2 - 40/2 - 3 = 27 to -40, which is 67 px in
+     * 670 ms.
      */
     final void startSlideAnimation(TextView child, final TextView root) {
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(lorleVexButton.getTextSize());
-        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        Rect measureTextWidth = new Rect();
-        String completeString = child.getText().toString();
-        textPaint.getTextBounds(completeString, 0, completeString.length(),
-                measureTextWidth);
-        int animationWidth;
-        int animationEnd;
-        int buttonWidth;
-        if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())
-                || ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-            buttonWidth = lorleVexButton.getAdjustedSize().y;
-        } else {
-            buttonWidth = lorleVexButton.getAdjustedSize().x;
-        }
-        // Text that overflows starts 3 px in and leaves by its full width, so 150 px text moves
-        // from 3 to -150. RIGHT runs the other way, toward b - 3.
-        if (measureTextWidth.width() > buttonWidth - 6) {
-            if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())) {
-                animationWidth = 3;
-                animationEnd = -measureTextWidth.width();
-            } else if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-                animationWidth = -measureTextWidth.width() - 9 + buttonWidth;
-                animationEnd = buttonWidth - 3;
-            } else {
-                animationWidth = 3;
-                animationEnd = -measureTextWidth.width();
-            }
-        } else {
-            if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())) {
-                animationWidth = buttonWidth / 2 - measureTextWidth.width() / 2
-                        - 3;
-                animationEnd = -measureTextWidth.width();
-            } else if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-                animationWidth = buttonWidth / 2 - measureTextWidth.width() / 2
-                        - 6;
-                animationEnd = buttonWidth - 3;
-            } else {
-                animationWidth = buttonWidth / 2 - measureTextWidth.width() / 2
-                        - 3;
-                animationEnd = -measureTextWidth.width();
-            }
-        }
-        TranslateAnimation animation;
-        if (ButtonLayoutType.LEFT.equals(lorleVexButton.getType())
-                || ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
-            animation = new TranslateAnimation(0, 0, animationWidth,
-                    animationEnd);
-        } else {
-            animation = new TranslateAnimation(animationWidth, animationEnd, 0,
-                    0);
-        }
-        animation.setDuration(Math.abs(animationWidth - animationEnd) * lorleVexButton.getMillisPerPixel());
+        int textWidth = measureTextWidth(child.getText().toString());
+        int trackLength = textTrackLength();
+        int from = restPosition(textWidth, trackLength);
+        int to = exitPosition(textWidth, trackLength);
+        TranslateAnimation animation = createTextTranslation(from, to);
+        animation.setDuration(Math.abs(from - to) * lorleVexButton.getMillisPerPixel());
         int endDelay = 0;
         // The extra delay applies only when the text is wider than the whole button. Example: 150
         // px text on a 100 px button with getMillisPerPixel() of 10 gives (150 - 50) * 10 = 1000 ms.
-        if (measureTextWidth.width() > buttonWidth) {
-            endDelay = (measureTextWidth.width() - buttonWidth / 2) * lorleVexButton.getMillisPerPixel();
-        }
-
-        // Uses the same 2000 ms offset as startScrollAnimation, so the text rests before it
-        // leaves.
-        animation.setStartOffset(2000L);
+        if (textWidth > trackLength) {
+            endDelay = (textWidth - trackLength / 2) * lorleVexButton.getMillisPerPixel();
+        }
+
+        // Uses the same TEXT_REST_MILLIS offset as startScrollAnimation, so the text rests before
+        // it leaves.
+        animation.setStartOffset(TEXT_REST_MILLIS);
         animation.setInterpolator(new LinearInterpolator());
         // endDelay is passed to the listener and stays 0 unless the text is wider than the whole
         // button.
         animation.setAnimationListener(new TextSlideEndListener(this, root,
                 child, endDelay));
         child.startAnimation(animation);
+    }
+
+    /**
+     * True for LEFT and RIGHT, whose text RotatingTextView draws turned by about 90 degrees, so
+     * the text moves along y instead of x.
+     */
+    private boolean isVerticalText() {
+        return ButtonLayoutType.LEFT.equals(lorleVexButton.getType())
+                || ButtonLayoutType.RIGHT.equals(lorleVexButton.getType());
+    }
+
+    /**
+     * Length available to the text: the adjusted height for LEFT and RIGHT, the adjusted width
+     * for every other type.
+     */
+    private int textTrackLength() {
+        if (isVerticalText()) {
+            return lorleVexButton.getAdjustedSize().y;
+        }
+        return lorleVexButton.getAdjustedSize().x;
+    }
+
+    /**
+     * Measures text with the same size and bold face that RotatingTextView draws with.
+     */
+    private int measureTextWidth(String text) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(lorleVexButton.getTextSize());
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * Text overflows when it does not fit with 3 px clear at each end of the track.
+     */
+    private boolean overflows(int textWidth, int trackLength) {
+        return textWidth > trackLength - 6;
+    }
+
+    /**
+     * Where a scroll-in starts: 3 px before the far end of the track, or for RIGHT, which runs
+     * the other way, a full text width plus 6 px before the start.
+     */
+    private int enterPosition(int textWidth, int trackLength) {
+        if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
+            return -textWidth - 6;
+        }
+        return trackLength - 3;
+    }
+
+    /**
+     * Where a scroll-in stops and the following slide-out starts. Both animations take this one
+     * value, so the text does not jump between them. Text that overflows stops 3 px from the
+     * start edge instead of centering, so its beginning stays visible; for RIGHT it stops at
+     * b - w - 9, so 120 px text on a 100 px button runs from -126 to -29. Text that fits rests
+     * centered; RIGHT uses a 6 px inset instead of 3.
+     */
+    private int restPosition(int textWidth, int trackLength) {
+        if (overflows(textWidth, trackLength)) {
+            if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
+                return -textWidth - 9 + trackLength;
+            }
+            return 3;
+        }
+        if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
+            return trackLength / 2 - textWidth / 2 - 6;
+        }
+        return trackLength / 2 - textWidth / 2 - 3;
+    }
+
+    /**
+     * Where a slide-out ends: past the start edge by the full text width, so 150 px text ends at
+     * -150. RIGHT runs the other way, toward b - 3.
+     */
+    private int exitPosition(int textWidth, int trackLength) {
+        if (ButtonLayoutType.RIGHT.equals(lorleVexButton.getType())) {
+            return trackLength - 3;
+        }
+        return -textWidth;
+    }
+
+    /**
+     * Builds a move from one track position to another, along y for LEFT and RIGHT and along x
+     * for every other type.
+     */
+    private TranslateAnimation createTextTranslation(int from, int to) {
+        if (isVerticalText()) {
+            return new TranslateAnimation(0, 0, from, to);
+        }
+        return new TranslateAnimation(from, to, 0, 0);
     }
 
     /**
